The start-page configuration is loaded twice over in the fragment. The first query and the retry after a soft user reset are two nearly identical nested callbacks, and they have already drifted apart. The retry does not record the URL it loads. Its failure check reads the exception's code before testing the exception for null, so a retry that returns neither a record nor an error would crash. The first query also reads the package name through getActivity() instead of the captured activity. Make it one consistent load-and-retry flow with the same outcome on every attempt.

Right now onViewStateRestored builds a ParseQuery for Configuration, sets NETWORK_ELSE_CACHE, filters on packageName and calls getFirstInBackground. On success it reads appConfig, mainUrl and outlets, stores mainUrl in testUrl and loads it into webView. On failure with a cached ParseUser it logs the user out, enables the automatic user, saves the user and the installation, and builds a second copy of the same query inside the first callback. That copy has its own success and failure branches, written again by hand.

The two copies differ in ways that look accidental. The retry's success branch loads mainUrl but never assigns testUrl. So testUrl stays null whenever the configuration only arrives on the second attempt, although the field's comment says it holds the URL from a successful query. The outer query passes getActivity().getPackageName() to whereEqualTo, while the retry uses the captured activity. The comment on that capture says the callbacks should rely on it.

The retry's failure test is the most fragile part. It reads `e.getCode() == ParseException.INVALID_SESSION_TOKEN || e.getCode() == ParseException.SESSION_MISSING || e!= null`. The first two comparisons dereference e before the null test, which makes the null test pointless as a guard. If the callback ever arrives with a null object and a null exception, that line throws a NullPointerException on the main thread. And since `e != null` is one of the alternatives, the session-code checks add nothing: any non-null exception enters the branch anyway.

The fix is to have one routine that performs an attempt and one that applies a configuration record. I give the query a number for which attempt it is, and retry only while that number is below a maximum of two. This keeps today's behaviour of one retry after a soft reset. The nesting goes away, and both attempts parse and record the result the same way.

I considered keeping the nested structure and only patching the retry, by adding the testUrl assignment and reordering the null check. That fixes today's symptoms but leaves two copies to drift again. Every later change to the parsing, such as reading more from appConfig, would need to be made twice. The duplication is the real weakness, so I remove it.

The query routine takes the captured Activity and the attempt number. It uses activity.getPackageName() on every attempt, including the first. For the first call that is the same object getActivity() would return, because onViewStateRestored only gets there when activity is non-null. The callback checks object first, then `e != null`. A null object with a null exception now does nothing at all, where the retry path used to crash.

Applying a record moves into its own method with the same try/catch over JSONException. It reads appConfig, mainUrl and outlets in the same order and still discards the outlets array. The page therefore still loads only when both keys exist. It logs mainUrl under "thisstuff", assigns testUrl and calls webView.loadUrl. Because both attempts go through it, testUrl is now set whichever attempt succeeds. I adjust the field's comment to say so.

The failure handling also gets its own method. When ParseUser.getCurrentUser() is non-null, it runs the soft reset (logOut, enableAutomaticUser, save the user, save the installation, log "old user"). Then it starts the next attempt if the number is still below the maximum. When there is no current user, it logs "new user" and stops. This matches both old branches. On the first failure with a cached user the old code reset and retried. On the second failure it reset again without retrying. With no user, neither branch retried.

The reset steps themselves move into a small helper, since both old branches ran exactly that sequence. The order stays the same: save the user before the installation, and log last.

One small difference in logging: the old code logged "issue" only when the first attempt failed. The shared callback logs it on every failed attempt, so a failed retry now also shows up in the log. That is only a debug tag and makes the retry easier to follow. Nothing else observable changes for the fragment's host. MainActivity still shows it through show(new HomeFragment()), the public fields and setFirstUrl stay as they are, and MyWebClient is untouched.

Walking through an example: the first query fails with a network error while a user is cached, and the retry returns a record whose appConfig has mainUrl set to some address and an outlets array. Today the WebView loads that address, but testUrl stays null. With the shared flow, attempt 1 fails, the user is reset, attempt 2 runs, and applyConfiguration loads the address and sets testUrl to it. Second example: both attempts fail with errors and a user is cached each time. Both versions reset twice and make no third attempt, because 2 is not below the maximum of 2.

A third case is a retry whose callback gives null for both the object and the exception. Today that throws inside e.getCode(). With the new lines the `else if (e != null)` branch is skipped and nothing happens. The first attempt already behaved that way, since its failure branch was also guarded by `e != null`.

Edge cases stay as before. A JSONException from a missing key is still printed and leaves the WebView without a page. The loading screen is still hidden only from MyWebClient's onPageFinished, which this work does not touch. The callbacks still write to webView, which onViewStateRestored assigns before the first query starts, so the ordering assumption in the field comment still holds.

A test should pin down three things. A success on the second attempt sets testUrl. Failures with a cached user trigger exactly one retry, with no third query. A failure with no current user triggers no retry. If the Parse calls can be stubbed, the case with a null object and null exception on the retry should also be covered, to show it no longer throws.

@@ -43,6 +43,10 @@
     public WebView webView;
     public LinearLayout loadingScreen,webviewNav;
     public String url,jsLoadUrl,testJSInsert;
+    /**
+     * The first configuration query plus one retry after a soft reset of a cached user.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 2;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -62,7 +66,8 @@
 
     }
     /**
-     * Written with the mainUrl from the first successful configuration query.
+     * Written with the mainUrl from whichever configuration query attempt succeeds, the first one
+     * or the retry.
      */
     private String testUrl;
     public void setFirstUrl(String a,String b){
@@ -71,8 +76,8 @@
     public void onViewStateRestored(final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Log.d("thisstuff","start");
-        // Captured as a final local so the nested callbacks can use the same activity even if
-        // getActivity() returns null when they run.
+        // Captured as a final local so every configuration query attempt can use the same
+        // activity even if getActivity() returns null when its callback runs.
         final Activity activity = getActivity();
         if (activity != null) {
 
@@ -138,104 +143,91 @@
                  */
 
                 Log.d("thisstuff", "start2");
-                ParseQuery<Configuration> query = ParseQuery.getQuery(Configuration.class);
-                // Parse tries the network first and falls back to a cached result for this query
-                // only if the network call fails.
-                query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
-
-                // Only the first record whose packageName matches this app is used.
-                query.whereEqualTo("packageName", getActivity().getPackageName());
-
-                query.getFirstInBackground(new GetCallback<Configuration>() {
-                    public void done(Configuration object, ParseException e) {
-                        if (object != null) {
-                            try {
-                                // A missing appConfig, mainUrl or outlets key throws
-                                // JSONException, which is printed and leaves the WebView without a
-                                // page.
-                                JSONObject appConfig = object.getJSONObject("appConfig");
-
-                               final String mainUrl = appConfig.getString("mainUrl");
-                                // The returned array is not kept, but the call throws when
-                                // "outlets" is absent or not an array, so the page loads only when
-                                // both keys exist.
-                                appConfig.getJSONArray("outlets");
-
-                                Log.d("thisstuff",mainUrl);
-                                testUrl = mainUrl;
-                                webView.loadUrl(mainUrl);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-
-                        } else if (e != null) {
-                            Log.d("thisstuff", "issue");
-                            // Soft reset: logs out the cached user, switches to an automatic
-                            // anonymous user, and saves it and the installation. It then repeats
-                            // the configuration query once.
-                            if(ParseUser.getCurrentUser()!= null){
-                                ParseUser.logOut();
-                                ParseUser.enableAutomaticUser();
-                                ParseUser.getCurrentUser().saveInBackground();
-                                ParseInstallation.getCurrentInstallation().saveInBackground();
-                                Log.d("old User", "old user");
-                            /*
-                             *soft reset on old user
-                             */
-                                ParseQuery<Configuration> query = ParseQuery.getQuery(Configuration.class);
-                                query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
-                                // Uses the captured activity because this runs in a later
-                                // callback, where getActivity() could be null.
-                                query.whereEqualTo("packageName", activity.getPackageName());
-
-                                query.getFirstInBackground(new GetCallback<Configuration>() {
-                                    public void done(Configuration object, ParseException e) {
-                                        if (object != null) {
-                                            try {
-                                                JSONObject appConfig = object.getJSONObject("appConfig");
-
-                                                final String mainUrl = appConfig.getString("mainUrl");
-                                                appConfig.getJSONArray("outlets");
-
-                                                Log.d("thisstuff", mainUrl);
-                                                webView.loadUrl(mainUrl);
-                                            } catch (JSONException e1) {
-                                                e1.printStackTrace();
-                                            }
-
-                                        } else if (e.getCode() == ParseException.INVALID_SESSION_TOKEN || e.getCode() == ParseException.SESSION_MISSING || e!= null) {
-
-                                            if(ParseUser.getCurrentUser()!= null){
-                                                ParseUser.logOut();
-                                                ParseUser.enableAutomaticUser();
-                                                ParseUser.getCurrentUser().saveInBackground();
-                                                ParseInstallation.getCurrentInstallation().saveInBackground();
-                                                Log.d("old User","old user");
-                                            }else {
-                                                Log.d("old User","new user");
-
-
-                                            }
-
-                                        }
-                                    }
-                                });
-            /*
-            *end of soft reset
-             */
-                            }else {
-                                Log.d("old User","new user");
-
-
-                            }
-
-                        }
-                    }
-                });
-
-
-        }
-
+                loadConfiguration(activity, 1);
+
+
+        }
+
+    }
+
+    /**
+     * Runs one configuration query attempt. A failure while a user is cached soft-resets that user
+     * and, while attempts remain, runs the next attempt.
+     *
+     * @param activity the activity captured in onViewStateRestored, used because getActivity()
+     *                 could be null when a callback runs
+     * @param attempt  1 for the first query, counting up for each retry
+     */
+    private void loadConfiguration(final Activity activity, final int attempt) {
+        ParseQuery<Configuration> query = ParseQuery.getQuery(Configuration.class);
+        // Parse tries the network first and falls back to a cached result for this query
+        // only if the network call fails.
+        query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+
+        // Only the first record whose packageName matches this app is used.
+        query.whereEqualTo("packageName", activity.getPackageName());
+
+        query.getFirstInBackground(new GetCallback<Configuration>() {
+            public void done(Configuration object, ParseException e) {
+                if (object != null) {
+                    applyConfiguration(object);
+                } else if (e != null) {
+                    Log.d("thisstuff", "issue");
+                    onConfigurationFailed(activity, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the record's mainUrl into the WebView and keeps it in testUrl.
+     */
+    private void applyConfiguration(Configuration object) {
+        try {
+            // A missing appConfig, mainUrl or outlets key throws
+            // JSONException, which is printed and leaves the WebView without a
+            // page.
+            JSONObject appConfig = object.getJSONObject("appConfig");
+
+            final String mainUrl = appConfig.getString("mainUrl");
+            // The returned array is not kept, but the call throws when
+            // "outlets" is absent or not an array, so the page loads only when
+            // both keys exist.
+            appConfig.getJSONArray("outlets");
+
+            Log.d("thisstuff", mainUrl);
+            testUrl = mainUrl;
+            webView.loadUrl(mainUrl);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Soft-resets a cached user and retries while attempts remain. Without a cached user nothing
+     * is retried.
+     */
+    private void onConfigurationFailed(Activity activity, int attempt) {
+        if (ParseUser.getCurrentUser() != null) {
+            resetCachedUser();
+            if (attempt < MAX_CONFIG_ATTEMPTS) {
+                loadConfiguration(activity, attempt + 1);
+            }
+        } else {
+            Log.d("old User", "new user");
+        }
+    }
+
+    /**
+     * Soft reset: logs out the cached user, switches to an automatic anonymous user, and saves it
+     * and the installation.
+     */
+    private void resetCachedUser() {
+        ParseUser.logOut();
+        ParseUser.enableAutomaticUser();
+        ParseUser.getCurrentUser().saveInBackground();
+        ParseInstallation.getCurrentInstallation().saveInBackground();
+        Log.d("old User", "old user");
     }
 
     /**
